The comment list can only be filled from scratch or extended at the bottom. When a user posts a comment it belongs at the top, but the only way to get it there today is to rebuild the whole list and pass it back in. The caller would have to reassemble every comment it already handed over. There should be a direct way to put one or more new comments before the existing ones. Each row must still get the right icon and stay consistent with its new position, and notifying observers should work as it does for the other updates.

The adapter does not sit behind a ListView. It fills a MyLinearLayout itself: setItems clears the container and adds one row per item from position 0, and appendItems adds rows for the positions after the current end. Each row built in getView is tied to its position in two ways. The view gets convertView.setId(position), and the icon gets a tag of url+position, which CommentIconCallback uses to find the row once ImageLoader delivers a drawable. That position coupling is why a front insertion cannot just reuse the appendItems approach.

The gap is that nothing adds comments at the front. A freshly posted comment normally belongs at the top. Today a caller would have to collect every item it already passed in, put the new one first, and call setItems with the combined list. The adapter owns the list privately and already knows how to rebuild its rows, so it should offer that operation itself.

The obvious shortcut copies appendItems: build rows for positions 0 to n-1 and add them at container indices 0 to n-1. That breaks the rows already there. Take items A, B and C with image URLs a, b and c, and one new comment N prepended. Inserted in place, N becomes row 0 with tag "n0" and id 0. A moves to container index 1 but keeps tag "a0" and id 0, B keeps "b1" and C keeps "c2". Any icon that later arrives for A's old request finds no row tagged "a0" except A itself, which is luckily right. But a fresh request for position 1 would look for "a1", which no row carries. Ids would also repeat, so two children both claim id 0. Re-tagging each shifted row by hand is possible. However, it duplicates the tagging rule from getView, and any icon request already in flight for an old position would still be aimed at the wrong slot.

Rebuilding every row after the insert avoids all of that. The loop in setItems already does this: it calls removeAllViews, then calls getView for each position and adds the result at that index. I move that loop into a private rebuildRows, so setItems and the new prepend path share it and cannot drift apart. setItems keeps its own steps. It copies into a fresh LinkedList, rebuilds, then calls notifyDataSetChanged, so its behaviour for the loader task that creates the adapter with an empty LinkedList is unchanged.

With the rebuild, the same example comes out consistent. The list becomes N, A, B, C, and the rows are tagged "n0", "a1", "b2" and "c3" with ids 0 to 3. getView also issues a new loadDrawable request with a CommentIconCallback for each current position. So every row either receives a drawable straight away or shows the launcher icon until its own callback arrives. ImageLoader probably caches drawables it has already fetched, so icons loaded before the prepend likely come back at once rather than flashing the placeholder for long. That still needs checking in ImageLoader, but correctness does not depend on it.

The cost is that every row is re-inflated. lastView is only ever set from the convertView argument, which starts out null, so getView inflates a new row each time anyway. That is exactly what setItems already pays. Comment lists are short, and posting a comment is a rare event, so the simple approach is the right trade here.

For the list itself, items.addAll(0, list) keeps the given order: with five items and two prepended, the new comments take positions 0 and 1 and the old ones move to 2 through 6. Unlike setItems, prependItems does not copy the adapter's list. It extends the existing one, as appendItems does, because the current contents have to survive. An empty list returns early without rebuilding or notifying, so a caller with nothing to add does not make every row flicker. A null list fails on isEmpty, just as appendItems fails on addAll. I keep that behaviour rather than adding a guard the sibling method lacks. I also add prependItem for the common case of a single freshly posted comment. It wraps the item in a LinkedList and delegates, so there is only one code path.

The file header describes which methods build rows themselves and says "the two building methods" pass lastView and lastParent back in. Both statements become incomplete, so I reword them to include prepending and add a sentence on why prepending rebuilds. The appendItems javadoc stays accurate because appending still goes after the existing rows. The comment in getView that the view id is the position the row was first inflated for also stays true, since a rebuild inflates again at the new position.

Nothing existing changes its signature or results. The constructor, appendItems, setItems, getCount, getItem and getItemId behave exactly as before. CommentIconCallback is still constructed with the adapter and a position, so the lookup it performs is untouched.

A test should start with three items and prepend two. It should then assert that getCount is 5 and that getItem(0) and getItem(1) are the new comments in order. It should also assert that the container holds five children whose ids are 0 to 4 and whose icon tags are each item's URL followed by its index. A second case should check that prepending an empty list leaves the children as the same view instances. A third should check that prependItem with one comment puts it at position 0 and shifts the rest by one.

@@ -1,9 +1,10 @@
 /*
- * Builds comment rows for a MyLinearLayout rather than a ListView: appendItems and setItems call
- * getView themselves and add each returned row to the container in order. Each row shows a shaped
- * name and comment text, a formatted comment time, and an icon from ImageLoader, which
- * CommentIconCallback updates later by its URL-plus-position tag. getView records its last
- * arguments in lastView and lastParent, and the two building methods pass those back in.
+ * Builds comment rows for a MyLinearLayout rather than a ListView: appendItems, prependItems and
+ * setItems call getView themselves and add each returned row to the container in order. Each row
+ * shows a shaped name and comment text, a formatted comment time, and an icon from ImageLoader,
+ * which CommentIconCallback updates later by its URL-plus-position tag. getView records its last
+ * arguments in lastView and lastParent, and the building methods pass those back in. Prepending
+ * rebuilds every row, so that view ids and icon tags follow the shifted positions.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.adapter;
 
@@ -62,19 +63,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * New rows go before the existing ones, in the order of the given list: with 5 items and 2
+	 * prepended, the new comments take positions 0 and 1 and the old ones move to 2 through 6.
+	 * Every row is rebuilt, because each row's view id and icon tag carry its position and would
+	 * otherwise point at the old one. An empty list leaves the rows untouched.
+	 */
+	public void prependItems(LinkedList list){
+		if (list.isEmpty()){
+			return;
+		}
+		items.addAll(0, list);
+		rebuildRows();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a single comment, such as one the user has just posted, at position 0.
+	 */
+	public void prependItem(Object item){
+		LinkedList list = new LinkedList();
+		list.add(item);
+		prependItems(list);
+	}
+	
 	public void setItems(LinkedList list){
 		// Copies into a fresh list, so the caller's list is not kept, and removes every existing
 		// row before rebuilding from position 0.
 		items = new LinkedList();
 		items.addAll(list);
+		rebuildRows();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row from the container and builds one per item from position 0, so that each
+	 * row's view id and icon tag match its current position.
+	 */
+	private void rebuildRows(){
 		container.removeAllViews();
 		int n = items.size();
 		for (int i=0;i<n;i++){
 			View item = getView(i,lastView,lastParent);
 			container.addView(item, i);
 		}
-		
-		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
